A shock cure item holds a quicken, run and pause duration plus a custom duration, but it offers no way to ask how long one stimulation cycle lasts or whether its timing is usable at all. Every screen that shows or runs an item has to add the phases itself and decide on its own what to do with a missing or negative value. Items built field by field can easily end up with unset durations. The item should report its cycle length in seconds, treating missing or negative phases safely. It should also say whether its four durations form a runnable step. Nothing stored should change.

Today the class is a pure value holder. The header comment says it validates nothing. The comment over the durations says the four values are separate Integers that no method sums or compares, and that any of them may be null or negative. The getters hand back the raw Integers, so the only way to learn how long one cycle of quicken, run and pause takes is to add the three values yourself and guard each one against null.

That gap matters because items are often built piecemeal. One place in the program creates an item with the empty constructor and then sets only the name, a customTime of 10, a null id and the parent shockCureId. Another copies quicken, run, pause, rate and pulse width from a template entity and fixes customTime at 10. In the first case the three phase durations stay null. Any code that unboxes them for arithmetic would throw, and code that treats null as zero would happily accept a step that never stimulates.

I want two small answers on the entity itself, because both depend only on its own fields. The first is the cycle length in seconds, and I will call it getCycleTime. The second is a yes or no on whether the timing can be run, and I will call it isTimingValid. Putting them here avoids each adapter or dialog growing its own slightly different summing rule.

For the cycle length, I add quickenTime, runTime and pauseTime and leave customTime out. The field comments give all four in seconds, but customTime reads as the overall length the user picks rather than a phase of one cycle. So adding it to the cycle would mix two different things. A small private static helper, nonNegative, turns a null or negative phase into zero. As a result getCycleTime always returns a plain int that is zero or more and never throws.

I weighed letting negatives pass through so that the sum would show the bad value. I rejected that because a negative cycle length is meaningless to any caller that uses it, for a progress bar or a countdown for instance. Reporting bad input is the job of the second method, so the sum stays safe and the check stays strict.

isTimingValid asks for all four durations to be set and not negative, checked through a second helper, isSetAndNotNegative. It also asks for getCycleTime to be greater than zero, so an item whose three phases are all zero is rejected as well. I include customTime in the set-and-not-negative test because a runnable step needs it. I do not demand that it be positive or larger than one cycle. No such rule can be read from the code, and I would rather not invent one.

Nothing existing moves. The fields, constructors, getters and setters keep their names and behaviour, and the setters still accept any value. The item calling setShockCureId and setId(null) compiles and behaves as before, as does the test that sets only a name and customTime. The new methods only read state. Both names begin with get or is, so a serializer that walks bean getters might start emitting a cycleTime or timingValid property. That is probably harmless for the local storage these entities feed, but it still has to be checked before anything depends on it.

Two comments become false once the methods exist, so I rewrite them. The header keeps saying the setters validate nothing, and it adds that the item can now report its cycle length and whether its durations are usable. The duration comment now says which method sums which fields and which one checks all four, and that neither changes them.

Some examples. An item copied from a template with quickenTime 2, runTime 5, pauseTime 3 and customTime 10 gives a cycle time of 10 and is valid; today the caller would have to compute that 10 by hand. The item built with only a name and customTime 10 has null phases, so it gives a cycle time of 0 and is not valid. Today the same item has no answer at all, and adding getRunTime() to the others would throw on unboxing. An item with quickenTime null, runTime 5 and pauseTime -2 gives a cycle time of 5 because both bad phases count as zero, yet it is reported invalid because quickenTime is unset and pauseTime is negative.

A test should pin down the all-null case (cycle 0, invalid), the fully set case above (cycle 10, valid) and a case with one negative phase, checking that the sum clamps while the check rejects. It should also cover all phases set to 0 with customTime 10, which must be invalid because the cycle is empty. Finally, a missing customTime on its own must make an otherwise good item invalid while leaving its cycle time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one item of a shock cure: a named step with a frequency, a pulse width and four
  * durations, linked to its parent through shockCureId. It is a plain value holder with a full
- * constructor, an empty one, and a getter and setter for each field, and it validates nothing.
+ * constructor, an empty one, and a getter and setter for each field. Its setters validate
+ * nothing, but it can report the length of one cycle and whether its durations are usable.
  */
 package com.zalrevik.inner.pelvicfloor.entity;
 
@@ -16,8 +17,8 @@
     private Integer rate;            //频率
     private Integer pulseWidth;      //脉宽
     /**
-     * The four durations are separate Integers; no method here sums or compares them, and any of
-     * them may be null or negative.
+     * The four durations are separate Integers and any of them may be null or negative.
+     * getCycleTime sums the first three and isTimingValid checks all four; neither changes them.
      */
     private Integer quickenTime;     //加速时长(s)
     private Integer runTime;         //运行时长(s)
@@ -41,6 +42,23 @@
     }
 
     public ShockCureItemEntity() {
+    }
+
+    /**
+     * Reads one duration for the cycle arithmetic: a null or negative value counts as zero seconds.
+     */
+    private static int nonNegative(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether one duration is set and not negative.
+     */
+    private static boolean isSetAndNotNegative(Integer seconds) {
+        return seconds != null && seconds >= 0;
     }
 
     public Long getId() {
@@ -107,6 +125,15 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Length in seconds of one stimulation cycle: the quicken phase, the run phase and the pause
+     * that follows them. customTime is not part of a cycle and is left out. A null or negative
+     * phase counts as zero, so the result is never negative.
+     */
+    public int getCycleTime() {
+        return nonNegative(quickenTime) + nonNegative(runTime) + nonNegative(pauseTime);
+    }
+
     public Integer getCustomTime() {
         return customTime;
     }
@@ -114,4 +141,17 @@
     public void setCustomTime(Integer customTime) {
         this.customTime = customTime;
     }
+
+    /**
+     * Tells whether the durations of this item can be run as they stand: all four must be set
+     * and not negative, and one cycle must last at least one second. The fields themselves are
+     * never changed; the setters still accept any value.
+     */
+    public boolean isTimingValid() {
+        return isSetAndNotNegative(quickenTime)
+                && isSetAndNotNegative(runTime)
+                && isSetAndNotNegative(pauseTime)
+                && isSetAndNotNegative(customTime)
+                && getCycleTime() > 0;
+    }
 }
